In the stop report, each day header shows only the date. To learn how many stops a vehicle made on a given day, the user has to count the rows under it by hand. Each day header should also show that day's stop count, whichever sort direction is active.

The adapter's binding code treats entries with an empty beginTime as day headers. For those it takes the part of endTime before "T", reverses the dash-separated parts and writes the result into tvTest, so the header reads only "01/05/2024". Headers are grouped by the end-time day prefix, so the stops that belong under a header are exactly the non-header entries whose endTime has the same prefix. Nothing in the header tells the user how many such rows follow. For a multi-day range that is the figure they most likely want at a glance.

I will compute the count when the header is bound rather than store it on the header entry. The header objects are created with only a begin and end time, and the sort sheet rewrites their endTime, although the day prefix stays the same. A count stored at creation time would have to survive those rewrites, and the header type has no obvious place to hold it. Counting at bind time over the same list that getItemCount uses is always correct, whatever order the list is in. The cost is one pass per visible header, which is negligible for a list of a few days' stops. I will add a small helper on the adapter that skips header entries (empty beginTime) and matches the day prefix. I will also correct the doc comment on the header holder, which currently says the row shows only the formatted date.

Take three stops ending at 2024-05-01T10:00:00, 2024-05-01T14:00:00 and 2024-05-02T08:00:00. Today the two headers read "01/05/2024" and "02/05/2024". With the change they read "01/05/2024 (2)" and "02/05/2024 (1)". After re-sorting oldest-first, the header's endTime becomes 2024-05-01T00:00:00. The prefix is still 2024-05-01, so the count stays 2.

Header entries must not count themselves, so the empty-beginTime check comes first. Stop rows and the sort logic are untouched. A test should pin down the per-day counts for a multi-day list in both sort directions, and also a single-day list, where the header shows the total number of stops.

@@ -533,7 +533,8 @@
                 // Reverses the three dash-separated parts of the date prefix, so year-month-day
                 // becomes day/month/year for the header.
                 String date = endDate.split("-")[2] + "/" + endDate.split("-")[1] + "/" + endDate.split("-")[0]; // Đảo lại ngày
-                recyclerViewHolder2.tvTest.setText(date);
+                // The header also shows how many stops end on that day.
+                recyclerViewHolder2.tvTest.setText(date + " (" + countStopsOnDay(endDate) + ")");
             } else {
                 RecyclerViewHolder1 recyclerViewHolder1 = (RecyclerViewHolder1) holder;
                 // Latitude and longitude pass through float before they build the LatLng that is
@@ -601,7 +602,21 @@
         }
 
         /**
-         * Holder for a day-header row, which shows only the formatted date in tvTest.
+         * Counts the stop entries (non-empty beginTime) whose end-time day prefix equals day.
+         * Header entries are skipped, so the result is the number of rows under that header.
+         */
+        private int countStopsOnDay(String day) {
+            int count = 0;
+            for (DevicePause item : devicePauses) {
+                if (!item.getBeginTime().equals("") && item.getEndTime().split("T")[0].equals(day))
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Holder for a day-header row, which shows the formatted date and that day's stop count in
+         * tvTest.
          */
         public class RecyclerViewHolder2 extends RecyclerView.ViewHolder {
             private final TextView tvTest;
